The add-card screen sends the bind request no matter what is in the form. An empty holder name or an ID number of the wrong length goes straight to the server. So does a short mobile number, or no card number at all, which is sent as null. The user only finds out from whatever the server says back, if it says anything. Submit should check the form first. It should point at the first field that is missing or malformed with a clear message, and make no request until every value is acceptable.

Today the submit listener does one thing: it calls presenter.CheckBank. It passes the trimmed text of six fields plus the bankCode field, in the order bank name, branch address, detail, card number, holder, ID card, mobile. The comment above that call says it plainly: no field is checked for emptiness. bankCode starts out null and is only set when the card-number popup is confirmed. A user who taps submit on an untouched form therefore triggers CheckBank with "", "", "", null, "", "", "". Nothing on this screen tells them why the bind then fails.

The cause is simply that the activity has no notion of a valid form. Everything about what the values should look like is left to the server round trip. That is slow, costs a request for input that could never succeed, and gives the user no hint which field is wrong.

What I want is a check that runs at submit time, before the presenter is touched. The text fields are already read and trimmed only at that moment through the text helper, so that is the natural place. I will read all six trimmed values into locals once and validate those locals. Then I pass the same locals to CheckBank. This way the values that were checked are exactly the values that get sent, and each field is not read twice. The argument order to CheckBank stays as it is; only where the strings come from changes.

The check goes in a dedicated method that takes the six strings and returns a boolean. The listener returns early when it is false. I considered putting the checks inline in the listener, but seven conditions in an anonymous class make the click handler hard to read. A separate method can also be exercised on its own later.

For each rule I check a different thing. Holder name, bank name, branch address and detail only need to be non-empty, which TextUtils.isEmpty covers. The trimmed value is "" for an all-space field, so spaces alone also fail. The card number has to be checked against bankCode itself rather than the label. It is the field that is sent, and it is null until the popup is confirmed, which TextUtils.isEmpty also handles. The ID number gets a pattern: either 17 digits followed by a digit or X/x, or the older 15-digit form. The mobile number must be 11 digits starting with 1. Both patterns are compiled once as static constants so they are not rebuilt on every tap. java.util.regex.Pattern is standard library, and TextUtils and Toast are platform classes, so the three new imports are all the dependencies this needs.

The checks run in a fixed order: holder, ID card, bank name, address, detail, card number, mobile. Only the first failure is reported. Reporting one problem at a time keeps the feedback simple, and the user fixes fields one by one anyway.

Reporting goes through one small helper that takes a TextView and a message. It calls setError on the field and requestFocus so the field is highlighted and the keyboard lands there. It also shows a short Toast with the same text, then returns false so the caller can write return reject(...). EditText is a TextView, so the same helper works for the card-number label tvBankCode. That label is probably not focusable, so requestFocus may do nothing there. That is exactly why the Toast is shown as well: the message is still visible even if the error icon on a non-focused label has no popup. getContext() is already used for the popup builder, so it is the right context for the Toast.

One knock-on effect: if the card number was rejected, its label carries an error icon. Once the user picks a number in the popup, that icon should go away. The popup callback already writes the number to both bankCode and tvBankCode, so it also clears the error on the label with setError(null). For the EditText fields I leave clearing to the platform and to the next submit. A later submit that passes never touches them again, but any error on them refers to text the user has since edited.

Two examples. With an empty form the current lines call CheckBank with "" for every text argument and null for the card number. With the new lines etBankUser shows the holder-name error, gets focus, a Toast repeats the message, and CheckBank is not called. With every field filled correctly except a mobile of "1380013800", ten digits, the current lines send that number as is. The new lines stop at the mobile rule, mark etMobile, and send nothing. An ID of "11010519491231002x" passes because the last character may be a lower-case x. "1101051949123100" with 16 digits fails, since neither alternative allows 16.

Callers are unaffected in shape. MyCardActivity still starts the activity with startActivity, and the Robolectric test still builds it with setup(). No public name changes, and createPresenter, the layout and both StateView callbacks stay as they are. What a user notices is that an incomplete or malformed form no longer reaches the server and instead produces a field error and a toast.

The comments need to follow. The file header says everything is passed to CheckBank in one call when submit is tapped; it now has to say that happens only after the values pass the check. The note on bankCode says a submit before the popup passes null as the card number, which stops being true. The comment on the CheckBank call says no field is checked, which must go.

A test should pin down a few things. Submitting the untouched activity must not reach the presenter and must leave an error on etBankUser. A 15-digit and an 18-digit ID with a trailing X should both pass the ID rule. A ten-digit or 12-digit mobile must be rejected. With all fields valid and bankCode set through the popup callback, CheckBank must receive the trimmed values in the existing argument order.

@@ -1,15 +1,20 @@
 /*
  * Gathers the details for binding a bank card from six text fields and a card number picked in a
- * popup, then passes all of them to the presenter's CheckBank in one call when submit is tapped.
+ * popup, checks them when submit is tapped, and only when every value passes hands all of them to
+ * the presenter's CheckBank in one call. The first failing field shows an error and nothing is sent.
  * The card number is held only in bankCode: the popup reads it as its starting value and
  * overwrites it on confirm. The text fields are read and trimmed only at submit time. Both
  * StateView callbacks do nothing here.
  */
 package com.ixvafen.muliao.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.lxj.xpopup.XPopup;
 import com.ixvafen.muliao.R;
@@ -25,11 +30,15 @@
  */
 public class AddCardActivity extends ToolBarActivity<AddCardPresenter> implements StateView {
 
+    /** Resident ID: 17 digits and a final digit or X, or the older 15-digit form. */
+    private static final Pattern ID_CARD = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    /** Eleven-digit mobile number starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
     EditText etBankUser, etIdCard, etBankName, etBankAddress, etBankDetail, etMobile;
     TextView tvBankCode;
     /**
-     * Stays null until the popup is confirmed, so a submit before that passes null as the card
-     * number.
+     * Stays null until the popup is confirmed; submit refuses to send while it is null or empty.
      */
     String bankCode;
 
@@ -74,6 +83,7 @@
                     public void onClicked(String bankNum) {
                         bankCode = bankNum;
                         tvBankCode.setText(bankNum);
+                        tvBankCode.setError(null);
                     }
                 })).show();
             }
@@ -81,10 +91,19 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String bankUser = text(etBankUser);
+                String idCard = text(etIdCard);
+                String bankName = text(etBankName);
+                String bankAddress = text(etBankAddress);
+                String bankDetail = text(etBankDetail);
+                String mobile = text(etMobile);
+                if (!checkForm(bankUser, idCard, bankName, bankAddress, bankDetail, mobile)) {
+                    return;
+                }
                 // The argument order is bank name, branch address, detail, card number, holder, ID
-                // card, mobile. No field is checked for emptiness here.
-                presenter.CheckBank(rootView, text(etBankName), text(etBankAddress), text(etBankDetail), bankCode,
-                        text(etBankUser), text(etIdCard), text(etMobile));
+                // card, mobile. The values sent are exactly the ones checked above.
+                presenter.CheckBank(rootView, bankName, bankAddress, bankDetail, bankCode,
+                        bankUser, idCard, mobile);
             }
         });
     }
@@ -97,6 +116,48 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent, in the order holder, ID card, bank
+     * name, address, detail, card number, mobile. Only the first problem is reported; false means
+     * the request must not be made.
+     */
+    private boolean checkForm(String bankUser, String idCard, String bankName, String bankAddress,
+                              String bankDetail, String mobile) {
+        if (TextUtils.isEmpty(bankUser)) {
+            return reject(etBankUser, "请填写持卡人姓名");
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return reject(etIdCard, "请填写正确的身份证号");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return reject(etBankName, "请填写开户银行");
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
+            return reject(etBankAddress, "请填写开户地址");
+        }
+        if (TextUtils.isEmpty(bankDetail)) {
+            return reject(etBankDetail, "请填写支行信息");
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            return reject(tvBankCode, "请填写银行卡号");
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            return reject(etMobile, "请填写正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a toast, so it
+     * is seen even on a label that cannot take focus. Always returns false.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void success() {
     }
